Product rows in the installment-loan list keep styling from the product they displayed before. When a recycled row is bound to an item whose style has no theme entry, or whose entry leaves out some values, the earlier product's card background, title color and size, arrow tint, button look and icon size remain. The same product can therefore look different depending on scrolling. Every bind should start from the row's look as inflated in the layout, so that only values configured for the current product change it. Rows with a complete theme entry should look as they do today.

The provider binds recycled rows, and a recycled row arrives with everything the previous bind did to its views. The present code recognises this for one thing only. At the start of convert it looks up a saved copy of the apply button's ConstraintLayout.LayoutParams in applyParamsByView and installs a fresh copy, because a business loan moves that button with a ConstraintSet. Nothing else that a theme entry changes gets the same treatment.

The list of other changes is long. The file's opening comment names card background, title and arrow colors, font size, button styling and icon size, all applied only when a matching theme entry is found. Each part is also conditional on its own values. The title color needs a non-empty hex string, the arrow tint needs a non-null titleColor, a button background needs both bgColor and cornerRadius, and the icon size needs a positive number. Whenever a condition fails, the view keeps what it had, and on a recycled row that is the previous product's value.

Two existing comments show the gap clearly. The card comment says that without bgColor and cornerRadius the root background "is left as it is", which on a reused row means the last card. The icon comment says that a missing size "keeps the layout's own dimension". That holds only for a row that no earlier entry has resized, because the width and height are written into the same layout params that the next bind reads.

Take a row that first shows a product whose entry has titleColor "#FFFFFF", fontSize 18 and a productIconSize of 40 by 40. The row is then reused for an item whose style matches no entry. Under the present lines the title stays white at 18dp and the icon stays at 40dp, because nothing resets them. On a light inflated card, that title may be unreadable. Under the new lines the title colors, text size and icon dimensions go back to the inflated values first, and with no matching entry they stay there.

A partial entry fails in the same way, only less visibly. Suppose the second item does match an entry, which sets titleColor "#222222" but has no fontSize. Today the title turns dark and keeps the 18dp size from the previous product. With the restore in place it turns dark at the layout's own size. This case matters for the design, because a reset placed only in an else branch for "no entry found" would miss it.

I therefore extend the approach that the apply button already uses. The map is keyed by the row's itemView and holds one InflatedRowLook per row, created by getOrPut on the first bind. restoreTo runs on every bind before any visibility or theme step. The alternative is a fallback in each theme step, but those steps sit inside the branch for a matched entry, so every fallback would be needed twice. One restore before the theme steps covers both the missing entry and the missing value, and a theme step stays a plain "write it if configured".

The timing of the capture is what makes this correct. The look is read before the first theme entry is applied to that row by this provider, and getOrPut never replaces it afterwards, so a themed look cannot be saved as the inflated one. In ProductContentListAdapter the provider is constructed directly in the addItemProvider call, so each registration gets its own instance and its own map. If rows were ever shared between adapters through a common pool, that assumption would need another look, but the saved button params already depend on it today.

Backgrounds need more care than colors. View.setBackground takes over the padding of a drawable that has some, so putting the inflated drawable back could replace padding that the layout set on the view. InflatedBackground therefore stores the four padding values with the drawable and writes them again after the background. It compares by identity first, so a view that still has its inflated background is left alone. The same small class serves both the root and the apply button, since both can receive a themed background.

The arrow tint has a similar trap. ImageView treats a call to set a null tint list as an instruction to clear the tint on its drawable, and that can also remove a tint defined by the drawable itself. Restoring without a check would thus change arrows that no entry has ever touched. I set the tint back only when the current list differs from the saved one. If the arrow drawable does carry its own tint, a themed bind has already overwritten it, and a null list does not bring it back; the drawable resource should be checked for that.

Text size has a unit to respect. TextView reports textSize in pixels, while the theme's fontSize is applied as dip. The restore must use COMPLEX_UNIT_PX, otherwise the inflated size would be multiplied by the density a second time. At a density of 3, a title inflated at 48 pixels would come back as 144 pixels if it were restored as dip. The title and button colors are saved as full ColorStateList values rather than a single int, so that a pressed or disabled color from the layout survives.

For the icon I save only width and height, because those are the only fields that the theme writes into its params. The restore assigns them only when they differ, which avoids a needless layout request on every bind. For the apply button I keep the present behaviour exactly: a fresh copy of the saved params on every bind, skipped when the button's params are not ConstraintLayout ones. The copy still matters, since a ConstraintSet rewrites the live params.

One limit remains. A card image is probably loaded asynchronously, so a load started for an earlier product could finish after the row has been rebound and put its image over the restored background. Whether the loading helper cancels such a load still has to be checked. The restore does not make this worse, and a row whose entry has an image now begins from its inflated background instead of the previous card.

For a complete entry the result does not change, since every restored value is overwritten in the same bind before the row is drawn. The first bind of any row also looks the same, because the look is captured and put back within the same call. The comments on the card, title, font size, arrow, button and icon should now say what a missing value means, namely the inflated look. Otherwise the next reader could take them for the old behaviour.

A test should bind one holder twice. The first bind uses an entry that sets every value, and the second uses an item without a matching entry. Background, paddings, title colors, text size, arrow tint, button colors, button params and icon dimensions should then equal those read right after inflation. A second case should use an entry that lacks only fontSize or only the icon height, and check that this one value is the inflated one while the configured values apply. A third should bind the fully themed product again after a plain one and check that its look returns, which shows that the restore does not interfere with theming.

@@ -1,16 +1,18 @@
 /*
  * Binds one installment-loan product row in a multi-type list adapter, using the row's
- * ProductContentInfo and the theme configuration from LoanConfigParser. convert first restores the
- * apply button's cached layout and sets visibilities from the item's status. It then finds the
- * theme entry whose style matches the item and, when one is found, applies card background, title
- * and arrow colors, font size, button styling, icon size and the business-loan button position.
+ * ProductContentInfo and the theme configuration from LoanConfigParser. convert first puts every
+ * part of the row that a theme entry can change back to its inflated look, then sets visibilities
+ * from the item's status. It then finds the theme entry whose style matches the item and, when one
+ * is found, applies card background, title and arrow colors, font size, button styling, icon size
+ * and the business-loan button position. Whatever the entry leaves out keeps the inflated look.
  * After that it loads the product and approval icons, sets the texts and attaches a debounced row
- * click. applyParamsByView is the only state kept between binds.
+ * click. inflatedLookByRow is the only state kept between binds.
  */
 package app.credit.item
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -42,10 +44,10 @@
 
 class InstallmentLoanUnCreditItemProvider : BaseItemProvider<ProductContentInfo>() {
     /**
-     * Holds one copy of the apply button's layout params per view, taken on that view's first
-     * bind. Weak keys let an entry go once its view is collected.
+     * Holds the inflated look of each row, keyed by the row's item view and taken on that row's
+     * first bind. Weak keys let an entry go once its row is collected.
      */
-    private val applyParamsByView = WeakHashMap<View, ConstraintLayout.LayoutParams>()
+    private val inflatedLookByRow = WeakHashMap<View, InflatedRowLook>()
 
     override fun convert(helper: BaseViewHolder, item: ProductContentInfo) {
         val info = item
@@ -56,19 +58,12 @@
         val ivIcon = helper.getView<ImageView>(ViewIds.ivTitleIcon)
         val tvTitle = helper.getView<TextView>(ViewIds.tvContent)
         val ivRightArrow: ImageView = helper.getView<ImageView>(ViewIds.ivRightArrow)
-        // Each bind starts from the apply button's layout as first inflated.
-        val tvApplyView = helper.getView<TextView>(ViewIds.tvApply)
-        (tvApplyView.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-            val originalApplyParams = applyParamsByView.getOrPut(tvApplyView) {
-                // The params are copied on first sight so later edits to the live params cannot
-                // alter the saved original. getOrPut keeps only the first copy for a view.
-                ConstraintLayout.LayoutParams(params)
-            }
-            // A fresh copy is installed because a ConstraintSet applied for a business loan on an
-            // earlier bind of this recycled view rewrites these params. Without the restore, that
-            // placement would carry over to a different product.
-            tvApplyView.layoutParams = ConstraintLayout.LayoutParams(originalApplyParams)
-        }
+        // Each bind starts from the row as first inflated. A recycled row still carries whatever
+        // the previous product's theme entry set, and the theme steps below write only the values
+        // that the current entry configures. getOrPut keeps only the first look taken for a row,
+        // so a themed look is never saved as the inflated one.
+        inflatedLookByRow.getOrPut(helper.itemView) { InflatedRowLook(helper) }
+            .restoreTo(helper)
         // The arrow shows only for the statuses declined and underReview. Every other status,
         // including null, hides it.
         ivRightArrow.setVisibleOrGone(
@@ -107,7 +102,7 @@
         if (matchedThemeInfo != null) {
             // A configured card image takes precedence. Only when it is empty is a color
             // background built, and that needs both bgColor and cornerRadius. Otherwise the root
-            // background is left as it is.
+            // keeps the inflated background that was restored at the start of this bind.
             if (TextUtils.isEmpty(matchedThemeInfo!!.card?.bgImage)) {
                 val vBgColor = matchedThemeInfo!!.card?.bgColor
                 if (vBgColor != null) {
@@ -133,7 +128,8 @@
             }
             val extraInfo = matchedThemeInfo!!.extraInfo
             // The title color is applied only for a non-empty hex string, which is converted by
-            // hexToColorInt with ppColorTextPrimary passed alongside.
+            // hexToColorInt with ppColorTextPrimary passed alongside. Without one the title keeps
+            // its inflated colors.
             if (extraInfo != null && !TextUtils.isEmpty(extraInfo.titleColor)) {
                 val titleColorHex = extraInfo.titleColor
                 val titleColor: Int = if (titleColorHex != null) {
@@ -149,7 +145,8 @@
                     val fontSize = titleFont.fontSize
                     if (fontSize != null) {
                         // fontSize is read as dip, so a value of 14 gives 14dp text that scales
-                        // with screen density but not with the user's font scale.
+                        // with screen density but not with the user's font scale. Without a
+                        // fontSize the title keeps its inflated size.
                         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize.toFloat())
                     }
                 }
@@ -158,7 +155,7 @@
             if (extraInfo != null) {
                 val fontColor = extraInfo.titleColor
                 // The arrow is tinted with the same titleColor as the title. This check tests only
-                // for null before converting.
+                // for null before converting. A null color leaves the arrow's inflated tint.
                 if (fontColor != null) {
                     val arrowTint: ColorStateList = ColorStateList.valueOf(
                         fontColor.hexToColorInt(
@@ -172,7 +169,7 @@
             val button = matchedThemeInfo!!.button
             // Button styling mirrors the card. A background needs both bgColor and cornerRadius,
             // and the text color needs a non-empty titleColor. Each part is skipped on its own
-            // when its values are missing.
+            // when its values are missing, and then keeps its inflated look.
             if (button != null) {
                 val textView: TextView = helper.getView<TextView>(ViewIds.tvApply)
                 val vApplyBgColor = button.bgColor
@@ -226,8 +223,9 @@
             val iconParams = iconLayoutParams as ConstraintLayout.LayoutParams
             val nameArea: ProductThemeInfoNameArea? = matchedThemeInfo!!.nameArea
             // Icon width and height come from nameArea.productIconSize in dp and are applied only
-            // when positive. A missing size reads as 0 and keeps the layout's own dimension. For
-            // example, width 24 becomes dp2px(24) pixels, while height 0 is ignored.
+            // when positive. A missing size reads as 0 and keeps the inflated dimension, which was
+            // restored at the start of this bind. For example, width 24 becomes dp2px(24) pixels,
+            // while height 0 is ignored.
             var iconWidth: Float =
                 nameArea?.let { it.productIconSize?.width }
                     ?: 0f
@@ -291,4 +289,102 @@
 
     override val layoutId: Int
         get() = LayoutIds.cs_cl_installment_loan_uncredit_view
+
+    /**
+     * The parts of a row that a theme entry can change, read from the row's views on creation. An
+     * instance must therefore be created before the first theme entry is applied to the row.
+     */
+    private class InflatedRowLook(helper: BaseViewHolder) {
+        private val cardBackground: InflatedBackground
+        private val titleColors: ColorStateList
+        private val titleTextSizePx: Float
+        private val arrowTint: ColorStateList?
+        private val applyBackground: InflatedBackground
+        private val applyTextColors: ColorStateList
+        private val applyParams: ConstraintLayout.LayoutParams?
+        private val iconWidth: Int
+        private val iconHeight: Int
+
+        init {
+            cardBackground = InflatedBackground(helper.getView<View>(ViewIds.viewRoot))
+            val tvTitle = helper.getView<TextView>(ViewIds.tvContent)
+            titleColors = tvTitle.textColors
+            titleTextSizePx = tvTitle.textSize
+            arrowTint = helper.getView<ImageView>(ViewIds.ivRightArrow).imageTintList
+            val tvApply = helper.getView<TextView>(ViewIds.tvApply)
+            applyBackground = InflatedBackground(tvApply)
+            applyTextColors = tvApply.textColors
+            // The params are copied so later edits to the live params cannot alter the saved ones.
+            applyParams = (tvApply.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+                ConstraintLayout.LayoutParams(params)
+            }
+            val iconParams = helper.getView<ImageView>(ViewIds.ivTitleIcon).layoutParams
+            iconWidth = iconParams.width
+            iconHeight = iconParams.height
+        }
+
+        /** Puts the saved look back on the views of the row it was taken from. */
+        fun restoreTo(helper: BaseViewHolder) {
+            cardBackground.restoreTo(helper.getView<View>(ViewIds.viewRoot))
+            restoreTitle(helper.getView<TextView>(ViewIds.tvContent))
+            restoreArrow(helper.getView<ImageView>(ViewIds.ivRightArrow))
+            restoreApplyButton(helper.getView<TextView>(ViewIds.tvApply))
+            restoreIcon(helper.getView<ImageView>(ViewIds.ivTitleIcon))
+        }
+
+        private fun restoreTitle(tvTitle: TextView) {
+            tvTitle.setTextColor(titleColors)
+            // TextView reports its size in pixels, so it has to be set back in pixels too.
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizePx)
+        }
+
+        private fun restoreArrow(ivRightArrow: ImageView) {
+            // Setting a null tint list also clears a tint that the drawable defines itself, so an
+            // arrow that no theme entry has tinted is left alone.
+            if (ivRightArrow.imageTintList != arrowTint) {
+                ivRightArrow.imageTintList = arrowTint
+            }
+        }
+
+        private fun restoreApplyButton(tvApply: TextView) {
+            applyBackground.restoreTo(tvApply)
+            tvApply.setTextColor(applyTextColors)
+            // A fresh copy is installed because a ConstraintSet applied for a business loan
+            // rewrites the live params. Without the restore, that placement would carry over to a
+            // different product.
+            if (applyParams != null) {
+                tvApply.layoutParams = ConstraintLayout.LayoutParams(applyParams)
+            }
+        }
+
+        private fun restoreIcon(ivIcon: ImageView) {
+            val params = ivIcon.layoutParams
+            // Unchanged dimensions are not set again, which saves a layout request.
+            if (params.width != iconWidth || params.height != iconHeight) {
+                params.width = iconWidth
+                params.height = iconHeight
+                ivIcon.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * A view's background together with the padding it had at that time. View.setBackground takes
+     * over the padding of a drawable that has some, so the two are restored as a pair.
+     */
+    private class InflatedBackground(view: View) {
+        private val background: Drawable? = view.background
+        private val paddingStart: Int = view.paddingStart
+        private val paddingTop: Int = view.paddingTop
+        private val paddingEnd: Int = view.paddingEnd
+        private val paddingBottom: Int = view.paddingBottom
+
+        fun restoreTo(view: View) {
+            if (view.background === background) {
+                return
+            }
+            view.background = background
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
